The phone sign-up form reports problems one at a time. Tapping the next-step button stops at the first bad field, so someone with three mistakes needs three taps to learn about them. When the two passwords differ, the confirm row appears with whatever text it last held, which can be the "enter password" prompt.

Show every failing field's message on a single tap, and always use the confirm row's own wording for a mismatch. Password length and mismatch should also be reported when the user leaves a filled password field, and a mismatch message should disappear once the first password is being corrected.

The next-step branch of onClick is a chain of six checks: phone, code, password, confirm, length, match. Each one makes its row visible and returns. The return is what hides the rest of the story: a user who left the code blank and also typed a short password sees only the code row, fixes it, taps again, and only then learns about the password. Nothing about the later checks depends on the earlier ones passing, apart from the two that need non-empty passwords to be meaningful.

The mismatch check has a second fault. The branch for an empty confirm field sets tvhint to R.string.plase_pass, but the mismatch branch only makes linhint visible and sets no text. So the wording depends on history. If the row has never been used it shows the text the view started with; if it was shown for an empty field, it comes back asking for a password that has in fact been entered.

Take a number that is filled in, a blank code, "abc12" as the password and "abc13" as the confirmation. Under the present lines, the phone check passes, the code check shows linhintcode and returns, and neither password problem is mentioned. With the new form check, the code row appears, the length check sees 5 characters and shows linhintOne, and the match check sees two different strings and shows linhint. One tap gives three messages, and the registration call is not reached in either case.

For the wording, take a tap with "abcdef" and an empty confirmation, followed by a tap with "abcdeg" in the confirm field. Today the first tap writes plase_pass into tvhint and the second only makes the row visible, so the text is still plase_pass. Under the new lines the second tap writes the mismatch wording explicitly, so the earlier message no longer leaks into the later one.

The open question is where that wording comes from. I do not want to reference a string resource that I have not confirmed exists, nor hard-code one language into the activity. The present mismatch branch relies on the view already carrying suitable text, so the layout probably supplies the mismatch sentence. I therefore read tvhint once in init, before any check has a chance to overwrite it, and keep it in a field. Views are already usable at that point, since init sets title_bar_text there. The layout text still has to be checked; if it turns out to be blank, the first mismatch looks as it does today.

For the tap itself, I move the checks into one method that records failure in a boolean and carries on instead of returning. Joining separate checks with && would be shorter, but it short-circuits and would bring back exactly the behaviour I am removing. The onClick branch then only asks whether the form passed and returns if not. The analytics event, the trimmed values and the call to registerAcount keep their place after the checks.

The empty-field conditions stay as they are, including their small differences: the phone is trimmed before the emptiness test, while the code and both passwords are not. Tightening that would be a separate decision about what counts as input. A password of only spaces is therefore not empty but trims to length 0, so it gets the length message, as the present length condition would give it.

The length rule also stays the same: fewer than 6 or more than 16 characters after trimming is rejected, so 6 and 16 both pass. I give it and the match comparison their own small methods because they now have two callers, the tap and the focus listeners. Writing the bounds twice would invite the two to drift apart.

Beyond passing the event to Tracker, the focus listeners for both password fields currently do work only when focus arrives. Leaving the field is the natural moment to judge a finished value, better than judging every keystroke, which would flash a length error at the first five characters of any password. I add an else branch to each listener. Leaving the password field checks its length and also compares it with the confirmation, because the user may have gone back to change the first value after filling in the second.

Leaving an empty field should not complain. Someone moving through the form has not made a mistake yet, and the tap will catch blanks anyway. So the length method treats an empty password as nothing to report, and the match method does the same when either value is empty. The form method handles emptiness itself first, so an empty password still fails the tap; an empty password with a filled confirmation gives the password prompt without an extra mismatch message.

Fixing the first password also needs to clear a mismatch shown under the second. The password watcher today hides only linhintOne, so correcting the first field to agree with the confirmation leaves linhint standing. I hide it from the same watcher branch, but only when the confirmation has text; if it is blank, the row is asking for that field to be filled and typing elsewhere does not answer it. If the values still differ when the user leaves the field, the match check brings the row back.

I leave the passing checks free of side effects: they do not hide rows. The server's replies probably use these same rows, and a local check that passes says nothing about whether a server complaint has been resolved. Clearing stays tied to the user editing a field, which is how the password watcher already works. It also means leaving a valid password field cannot wipe a message the user has not yet acted on.

The messages go through one helper that sets the text and then shows the row, so no caller can repeat the mistake of showing a row without choosing its words. It takes a CharSequence, which lets the saved view text and resource text share the same path. I fetch resources with getText rather than getString so that any styling in them survives as it does with setText on a resource id. The comment above the focus listeners says they act only on gaining focus as far as logging goes, and I extend it to mention the checks. LoginActivity opens this screen with a plain Intent, and nothing about that contract changes.

Tests should pin the three-error tap with no registration call, the wording after an empty confirmation followed by a mismatch, and lengths 5, 6, 16 and 17. They should also cover leaving an empty password field without any row appearing, a mismatch row vanishing when the first password is edited, and its return on leaving the field while the values still differ. A fully valid form must still reach registerAcount with trimmed values exactly once per tap.

@@ -119,6 +119,11 @@
      * success event in registerCallback.
      */
     private long clickBtnTime = 0;
+    /**
+     * Text the confirm-password row starts with, read in init before anything overwrites it; shown
+     * again whenever the two passwords differ.
+     */
+    private CharSequence mismatchHint;
 
     /**
      * 完善资料结果：成功后保存登录信息并进入主页
@@ -175,6 +180,8 @@
         // callbacks rely on.
         setImmerseLayout(findViewById(R.id.rel_title_bar));
         title_bar_text.setText(getString(R.string.phone_redigter));
+        // Other messages replace this text later, so it is kept for the mismatch case.
+        mismatchHint = tvhint.getText();
         setDarkStatusIcon(true);
         setNoToClan(false);
 
@@ -271,7 +278,8 @@
             }
         });
         // Each focus listener first passes the event to Tracker, then logs its event only when the
-        // field gains focus, not when it loses it.
+        // field gains focus, not when it loses it. The two password fields are also checked when
+        // they lose focus; empty fields are left for the next-step click to report.
         et_password.setOnFocusChangeListener((v, hasFocus) -> {
             Tracker.onFocusChange(v, hasFocus);
             if (hasFocus) {
@@ -282,6 +290,10 @@
                 } catch (JSONException e) {
                 }
                 AppLog.onEventV3("登录_手机号注册_输入密码点击量", object);
+            } else {
+                checkPasswordLength();
+                // The confirm field may already be filled when the first password is changed.
+                checkPasswordMatch();
             }
         });
         et_verification.setOnFocusChangeListener((v, hasFocus) -> {
@@ -306,6 +318,8 @@
                 } catch (JSONException e) {
                 }
                 AppLog.onEventV3("登录_手机号注册_再次输入密码点击量", object);
+            } else {
+                checkPasswordMatch();
             }
         });
         et_password.addTextChangedListener(new TextWatcher() {
@@ -326,6 +340,12 @@
                         et_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                         if (linhintOne.getVisibility() == View.VISIBLE) {
                             linhintOne.setVisibility(View.INVISIBLE);
+                        }
+                        // A mismatch shown under a filled confirm field is out of date once this
+                        // password changes; it is checked again when the field loses focus.
+                        if (!TextUtils.isEmpty(et_password_again.getText().toString())
+                                && linhint.getVisibility() == View.VISIBLE) {
+                            linhint.setVisibility(View.INVISIBLE);
                         }
                     } else {
                         et_password.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -460,42 +480,9 @@
                 break;
             // 下一步
             case R.id.btn_next_step_sign_up_activity:
-                // Checks run in order: phone, code, password, confirm, length, match. The first
-                // failure shows its own error row and returns, so each tap shows at most one new
-                // error.
-                if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
-                    linhintPhone.setVisibility(View.VISIBLE);
-                    tvphonehint.setText(R.string.please_enter);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_verification.getText().toString())) {
-                    linhintcode.setVisibility(View.VISIBLE);
-                    tvcodeHint.setText(R.string.please_code);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password.getText().toString())) {
-                    linhintOne.setVisibility(View.VISIBLE);
-                    tvhintone.setText(R.string.plase_pass);
-                    return;
-                }
-                if (TextUtils.isEmpty(et_password_again.getText().toString())) {
-                    linhint.setVisibility(View.VISIBLE);
-                    tvhint.setText(R.string.plase_pass);
-                    return;
-                }
-                // 密码长度需在6到16位之间
-                if (et_password.getText().toString().trim().length() < 6 || et_password.getText().toString().trim().length() > 16) {
-                    // Length is measured after trimming: "abc12" (5) is rejected, while "  abcdef
-                    // " trims to 6 and passes.
-                    linhintOne.setVisibility(View.VISIBLE);
-                    tvhintone.setText(R.string.setting_password);
-                    return;
-                }
-                // 密码和确认密码不一致
-                if (!et_password.getText().toString().trim().equals(et_password_again.getText().toString().trim())) {
-                    // Only makes the confirm error row visible; tvhint keeps whatever text it last
-                    // had.
-                    linhint.setVisibility(View.VISIBLE);
+                // Every field is checked on each tap, so all problems show their error rows
+                // together; registration goes ahead only when none is found.
+                if (!checkRegisterForm()) {
                     return;
                 }
                 // 注册
@@ -529,6 +516,70 @@
 
     }
 
+    /**
+     * 检查整个表单：一次显示所有错误提示，全部通过才返回true
+     */
+    private boolean checkRegisterForm() {
+        boolean passed = true;
+        if (TextUtils.isEmpty(et_number.getText().toString().trim())) {
+            showFieldHint(linhintPhone, tvphonehint, getText(R.string.please_enter));
+            passed = false;
+        }
+        if (TextUtils.isEmpty(et_verification.getText().toString())) {
+            showFieldHint(linhintcode, tvcodeHint, getText(R.string.please_code));
+            passed = false;
+        }
+        if (TextUtils.isEmpty(et_password.getText().toString())) {
+            showFieldHint(linhintOne, tvhintone, getText(R.string.plase_pass));
+            passed = false;
+        } else if (!checkPasswordLength()) {
+            passed = false;
+        }
+        if (TextUtils.isEmpty(et_password_again.getText().toString())) {
+            showFieldHint(linhint, tvhint, getText(R.string.plase_pass));
+            passed = false;
+        } else if (!checkPasswordMatch()) {
+            passed = false;
+        }
+        return passed;
+    }
+
+    /**
+     * 密码长度需在6到16位之间，未输入时不提示
+     */
+    private boolean checkPasswordLength() {
+        String pass = et_password.getText().toString();
+        // Length is measured after trimming: "abc12" (5) is rejected, while " abcdef " trims to 6
+        // and passes.
+        int length = pass.trim().length();
+        if (TextUtils.isEmpty(pass) || (length >= 6 && length <= 16)) {
+            return true;
+        }
+        showFieldHint(linhintOne, tvhintone, getText(R.string.setting_password));
+        return false;
+    }
+
+    /**
+     * 密码和确认密码需一致，任意一个未输入时不提示
+     */
+    private boolean checkPasswordMatch() {
+        String pass = et_password.getText().toString();
+        String passAgain = et_password_again.getText().toString();
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(passAgain) || pass.trim().equals(passAgain.trim())) {
+            return true;
+        }
+        showFieldHint(linhint, tvhint, mismatchHint);
+        return false;
+    }
+
+    /**
+     * 显示输入框下方的错误提示
+     */
+    private void showFieldHint(LinearLayout row, AppCompatTextView hintView, CharSequence hint) {
+        hintView.setText(hint);
+        row.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAreaInfo(String area, String code) {
 
